The home screen misreports a missing storage permission. Without it, the user should see the prompt with the button that leads to the settings page, but the next resume can replace that prompt with the "还没有作品哦~" text, as if nothing had ever been saved. Please make the screen follow the permission: while it is missing, always show the prompt and list no videos. Once it is granted, by whichever route, show the loading message in place of the prompt and then the videos. A slow, outdated load must never overwrite a newer state.

The home screen has two messages for an empty list, and they mean different things. `noPermission()` says that the storage permission is missing and offers "去授权", which opens the system settings page. `isEmpty()` says "还没有作品哦~", which is only true when the app has looked into the video folder and found nothing. The bug is that the second message can replace the first while the permission is still missing.

The cause is in `onResume()`. It calls `MediaUtils.loadVideos` on every resume without checking the permission, and the callback passes the result to `adapter.setNewInstance(videos)` and then calls `isEmpty()`. That function only looks at `adapter.itemCount`. Nothing in this path knows that a permission prompt is on the screen, so the last call to `empty_view.show` wins.

Take a user who has refused the permission and then comes back from another screen. I assume the load finds nothing it may read and calls back with an empty list. Today the callback prints "videos: 0", `adapter.itemCount` is 0, and the empty view changes from the prompt to "还没有作品哦~". The button to the settings page is gone, and the user is told that there are no works. With the new code, `isGranted` returns false in the same resume, `noPermission()` runs, no load starts, and the prompt with its button stays.

A second weakness sits next to this one. The grant callback and `turnSystemPermissionBack()` both refresh the list by calling `onResume()` directly. That also runs `super.onResume()` outside the real lifecycle, so whatever the parent classes do on resume happens an extra time. All that these two places want is the reload, so the reload needs a function of its own.

I therefore put the decision into `reloadVideos()`. It checks the permission first, shows the prompt and returns if the permission is missing, and otherwise starts the load. `onResume()`, the grant callback and `turnSystemPermissionBack()` all call it, so the rule for which message belongs on the screen exists once. `super.onResume()` then runs only when the system really resumes the activity.

A smaller fix would be to keep loading every time and to check the permission only when the result is empty. I decided against it because the prompt itself says that the user's videos cannot be viewed without the permission. Depending on the Android version, a load without the permission might still return some files, and the screen would then show a partial list as if it were complete. Checking before the load gives one clear state. The price is that such partial results are no longer listed, which is what the task asks for.

For the same reason `noPermission()` now empties the adapter. If the permission is withdrawn after videos have been listed, the old rows would otherwise stay in the list along with the prompt. Passing a new empty `ArrayList` to `setNewInstance` uses the call that the load callback already uses, so the adapter needs no new handling.

The check before the load is not sufficient, because the load reports through a callback and probably finishes later. A load can start while the permission is present and deliver its result after `noPermission()` has run. Loads can also overlap: coming back from the settings page probably triggers both `turnSystemPermissionBack()` and a normal resume, which means two loads close together. Today each callback writes to the list without checking whether a newer load has started.

I solve this with a counter, `listRequest`. Every load takes the next number and remembers it, and `noPermission()` also moves the counter on. The callback compares its own number with the counter and returns if they differ. Suppose load 1 has read 3 videos, load 2 has read 4, and load 2 finishes first. Today the late result of load 1 puts the list back to 3 videos. With the counter, load 1 sees that 1 is not equal to 2 and returns, so the 4 videos stay. The count printed by the callback also appears only for results that are used.

A plain "is loading" flag would not do the same job. If it blocked a second load while the first one runs, a video saved in between could be missing until the next resume. The counter lets the newest load win and needs no cancel function in `MediaUtils`. It does assume that the callback arrives on the main thread, which the present code already relies on when it touches the adapter and the empty view there.

The change from prompt to list also needs care. If the permission arrives while the prompt is up, the prompt should not stay until the load is done, since its button no longer makes sense. `permissionPromptShown` records that state, and `reloadVideos()` then shows "正在加载..." with the same arguments that `turnSystemPermissionBack()` uses today. On an ordinary resume the flag is false, so the list does not flicker through a loading message. The flag can be cleared at that point because only a current load can reach `isEmpty()` afterwards.

Tool clicks are another route to the permission. `permissionSuc()` currently goes straight to `showVideoAdDelay()`. A resume probably follows most grants, but on some devices the permission state may be updated slightly after the return from the settings page, and that resume would still draw the prompt. So `permissionSuc()` reloads when the prompt is up, and then shows the ad as before. When the prompt is not up, a tool click starts no extra load.

One ordering point has to be checked: `noPermission()` now touches `adapter` directly during a resume, so `init()` must have run before the first `onResume()`. That is probably the case, since `init()` sets up the views and would naturally run during creation. On the first launch, the resume may show the prompt while the permission request is still open. That is accurate at that moment, and a grant replaces it through the loading message.

A test should pin down four cases. A resume without the permission shows the prompt, leaves the adapter empty and starts no load. A resume with the permission and no files shows "还没有作品哦~". A grant while the prompt is up shows the loading message and then the videos. Two loads that finish in reverse order leave the newer result in the list, and a load that finishes after `noPermission()` changes nothing. The launcher only starts this activity by its class, so that side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the user's saved videos and launches the editing tools. A tool click
  * stores a type and requests the storage permission. permissionSuc then shows a delayed video ad,
- * and when that ad closes, adCloseCallBack opens a picker for the stored type. The video list is
- * reloaded from the app's video folder on each resume.
+ * and when that ad closes, adCloseCallBack opens a picker for the stored type. On each resume the
+ * video list is reloaded from the app's video folder if the storage permission is granted.
+ * Otherwise the list is emptied and a prompt to grant the permission is shown.
  */
 package shouji.egtgergtt.sjbianji.activity
 
@@ -33,6 +34,19 @@
      * adCloseCallBack, which uses it to pick the next screen.
      */
     private var type = 0
+
+    /**
+     * True while the empty view shows the prompt that asks for the storage permission.
+     */
+    private var permissionPromptShown = false
+
+    /**
+     * Number of the latest change to the video list. Every load and every permission prompt takes
+     * a new number. A load whose number is no longer the latest must not touch the list or the
+     * empty view.
+     */
+    private var listRequest = 0
+
     override fun getContentViewId() = R.layout.activity_main
 
     override fun init() {
@@ -107,6 +121,11 @@
     }
     override fun permissionSuc() {
         super.permissionSuc()
+        // A tool click can be what grants the permission, so the prompt has to give way to the
+        // videos here as well.
+        if (permissionPromptShown) {
+            reloadVideos()
+        }
         showVideoAdDelay()
     }
 
@@ -122,7 +141,7 @@
         XXPermissions.with(this).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 if (all) {
-                    onResume()
+                    reloadVideos()
                 } else {
                     noPermission()
                 }
@@ -136,7 +155,15 @@
 
     }
 
+    /**
+     * Empties the video list and shows the prompt that asks for the storage permission.
+     */
     private fun noPermission() {
+        // Taking a new number keeps a load that is still running from replacing the prompt.
+        listRequest++
+        permissionPromptShown = true
+        // Videos from an earlier load must not stay listed while the permission is missing.
+        adapter.setNewInstance(ArrayList())
         // The button on this prompt opens the system settings page for the storage permission.
         empty_view.show(false, "未授予访问存储权限，无法查看我的视频", null, "去授权") {
             XXPermissions.startPermissionActivity(this, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
@@ -145,11 +172,33 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Runs on every resume. The callback replaces all adapter data and then refreshes the
-        // empty view.
+        reloadVideos()
+    }
+
+    /**
+     * Brings the video list in line with the storage permission. Without the permission it shows
+     * the prompt and loads nothing. With it, the videos are loaded again, and a prompt that is
+     * still on screen is replaced by the loading state first.
+     */
+    private fun reloadVideos() {
+        if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            noPermission()
+            return
+        }
+
+        if (permissionPromptShown) {
+            permissionPromptShown = false
+            empty_view.show(true, "正在加载...", null, null, null)
+        }
+
+        // The callback replaces all adapter data and then refreshes the empty view, but only if
+        // no newer load or permission prompt has come in between.
+        val request = ++listRequest
         MediaUtils.loadVideos(this, App.getContext().videoPath, object : MediaUtils.LoadMediaCallback {
             override fun callback(videos: ArrayList<MediaModel>) {
+                if (request != listRequest) {
+                    return
+                }
                 System.out.println("videos: ${videos.size}")
                 adapter.setNewInstance(videos)
                 isEmpty()
@@ -161,17 +210,16 @@
         if (adapter.itemCount > 0) {
             empty_view.hide()
         } else {
+            // Only a current load that started with the permission gets here, so an empty list
+            // really means that nothing has been saved yet.
             empty_view.show("还没有作品哦~", "")
         }
     }
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        // Reloads only if the permission is now granted, showing a loading state first. Otherwise
-        // the empty view is left as it was.
-        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            empty_view.show(true, "正在加载...", null, null, null)
-            onResume()
-        }
+        // The permission may have been granted on the settings page or may still be missing, and
+        // reloadVideos shows the right state for both.
+        reloadVideos()
     }
 }
